The registration form accepts any non-empty text as the patient's age. Nothing stops letters, symbols or absurd values such as 150 or 9999 from being saved on the new patient and carried into the score calculators. The name and diagnosis fields already restrict what can be typed, but the age field has no such rule.

The age field should take digits only, with a sensible length. Proceed should refuse an age outside a plausible human range, show a clear message on the field and focus it, the same way it handles an empty age. Valid entries should behave exactly as they do now.

Today onCreateView gives the name and diagnosis fields an InputFilter that keeps letters and spaces only. The comment just above the name filter says the age field has no filter. Then in ClickOnPatientRegisterProceedButton the age is checked for one thing only: whether its trimmed text is empty. Anything else passes. If the layout does not already force a numeric keyboard, a user can type or paste "4a" or "150". The value then goes straight into patientObj.setAGE and is inserted, and the calculators downstream work on a meaningless age.

I want two layers, matching how the form already handles its text fields. The first is an input filter on the age field, so only digits can be entered, together with a length cap. The second is a range check at Proceed time, which reports errors through setError and focus like the other fields. The filter stops junk from being typed at all. The check catches values that are all digits but implausible, which no character-level filter can judge.

The filter copies the existing pattern exactly. It is an anonymous InputFilter with the same backspace guard, but it matches "[0-9]+" instead of "[a-zA-Z ]+", and a whole chunk that fails is dropped by returning "". Beside it I put an InputFilter.LengthFilter. One detail matters here: setFilters replaces whatever filters the view already had, and that probably includes any maxLength from the layout XML. So the length limit has to be set in code alongside the digit filter, or a maxLength set in the layout would be silently lost. I add two constants at the top of the class. MAX_PATIENT_AGE is 120, and MAX_AGE_DIGITS is 3 because 120 needs three digits. The filter and the check then read from one place.

For the check, I pull the trimmed age into a local ageText. The empty case keeps its "Enter patient age" message and behaves as before. A new branch comes next: when the text is not empty but isValidAge rejects it, the field gets "Enter age between 0 and " + MAX_PATIENT_AGE, cancel is set, and focusView takes the age field if nothing earlier claimed it. The order of the branches keeps the existing rule that focus goes to the first failing field, in name, age, diagnosis order. The comment on the cancel branch, saying focusView is never null there, stays true, because the new branch also sets focusView when it is still empty.

isValidAge is a small private helper. It parses with Integer.parseInt and accepts 0 through MAX_PATIENT_AGE inclusive. It catches NumberFormatException and returns false. With the digit filter in place, parsing should rarely fail, but text can reach the field by other routes, for example state restored from before the filter was set. A crash inside the click handler would be worse than a plain error message. The outer try/catch in the method only covers the database part, so the validation must not throw on its own.

I considered other ways. I could parse inside the big database try block and let a bad age fall into printStackTrace, but then the user would see nothing. I could also rely on android:inputType in the layout. However, that does not bound the value. Keeping the check in the validation section fits how the method already reports errors.

Some edge cases. Zero is accepted, because an ICU can admit infants and age in whole years would then be 0. Leading zeros such as "007" parse to 7 and pass. The stored string stays "007", because I am deliberately not changing what setAGE receives or what isPatientNameAvailable compares against; either change could affect matches against rows already saved. The length filter means four-digit input cannot be typed, so "9999" never appears. "999" can still be typed, and the range check refuses it. Deleting characters still works through the backspace guard, which is the same as in the other filters.

Here are two examples. With name "John", age "150" and diagnosis "Sepsis", the present code clears every error, finds no duplicate, inserts a PATIENT with AGE "150" and opens the calculator. Under the new lines, the age field shows "Enter age between 0 and 120", the age field takes focus, and nothing is inserted. With age "45", both versions clear the age error and go on exactly as before. A pasted "4a" is accepted by the field today, because it has no filter. With the new filter the whole chunk is dropped and the field stays unchanged.

The method's Javadoc speaks of focus going to the first empty field, and the onCreateView comment says the age field has no filter. Both become wrong, so I reword them: the first now mentions invalid fields and the age range, and the second drops the sentence about the age field.

A test should pin down the observable behaviour. Age "150" with the other fields filled should leave the registration fragment on screen with the age error set and no new PATIENT row. Age "120" and age "0" should both proceed to the calculator fragment for the given type. The existing tests that only assert the register fragment is shown should keep passing, because nothing about how the fragment is created or titled changes.

@@ -30,6 +30,11 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 public class ICUCalculatorRegisterPatientFragment extends Fragment {
+    /**
+     * Highest age accepted on the form. Ages are whole years, so three digits are enough.
+     */
+    private static final int MAX_PATIENT_AGE = 120;
+    private static final int MAX_AGE_DIGITS = 3;
     View view;
     /**
      * Filled by the generated binder in onCreateView and cleared again by its unbind.
@@ -104,7 +109,7 @@
                     }
                 } });
 
-        // The name field gets the same letters-and-spaces rule. The age field has no filter here.
+        // The name field gets the same letters-and-spaces rule.
         edt_icu_calculatore_patientname.setFilters(new InputFilter[] {
 
                 new InputFilter() {
@@ -121,6 +126,27 @@
 
                     }
                 }
+        });
+
+        // The age field accepts digits only, at most MAX_AGE_DIGITS of them. setFilters replaces
+        // any filters from the layout, so the length limit is set here as well.
+        edt_icu_calculatore_patientage.setFilters(new InputFilter[] {
+
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence src, int start,
+                                               int end, Spanned dest, int dstart, int dend) {
+                        if (src.equals("")) { // for backspace
+                            return src;
+                        }
+                        if (src.toString().matches("[0-9]+")) { // checks for digits
+                            return src;
+                        }
+                        return "";
+
+                    }
+                },
+                new InputFilter.LengthFilter(MAX_AGE_DIGITS)
         });
 
         // Tapping either background area closes the keyboard, as the proceed button does.
@@ -142,9 +168,10 @@
 
     /**
      * Checks the fields in order: name, age, diagnosis. Each field's error is set or cleared, and
-     * focus goes to the first empty one. Text is trimmed first, so "   " counts as empty. For
-     * example, with a name but no age or diagnosis, both errors show and the age field takes
-     * focus.
+     * focus goes to the first empty or invalid one. Text is trimmed first, so "   " counts as
+     * empty. The age must also be a whole number from 0 to MAX_PATIENT_AGE, so "150" is refused
+     * with its own message. For example, with a name but no age or diagnosis, both errors show
+     * and the age field takes focus.
      */
     private void ClickOnPatientRegisterProceedButton() {
         boolean cancel = false;
@@ -157,8 +184,14 @@
         } else {
             edt_icu_calculatore_patientname.setError(null);
         }
-        if (edt_icu_calculatore_patientage.getText().toString().trim().length() == 0) {
+        String ageText = edt_icu_calculatore_patientage.getText().toString().trim();
+        if (ageText.length() == 0) {
             edt_icu_calculatore_patientage.setError("Enter patient age");
+            cancel = true;
+            if (focusView == null)
+                focusView = edt_icu_calculatore_patientage;
+        } else if (!isValidAge(ageText)) {
+            edt_icu_calculatore_patientage.setError("Enter age between 0 and " + MAX_PATIENT_AGE);
             cancel = true;
             if (focusView == null)
                 focusView = edt_icu_calculatore_patientage;
@@ -264,6 +297,19 @@
     }
 
     /**
+     * True when the age is a whole number from 0 to MAX_PATIENT_AGE. Text that is not a number
+     * counts as invalid rather than throwing.
+     */
+    private boolean isValidAge(String ageText) {
+        try {
+            int age = Integer.parseInt(ageText);
+            return age >= 0 && age <= MAX_PATIENT_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same guard as on the home screen: nothing happens when detached, and navigation only works
      * under MainActivity.
      */
